The weapons screen always lists all 25 hard-coded categories, even when the database has no weapons for one of them. Such a header expands to nothing, and if the database cannot be opened at all, the user sees 25 dead headers with no explanation. Headers also give no hint of how many weapons sit behind them until they are opened.

Each category header should show how many weapons it holds. Categories with nothing to open should be left out. If nothing loads at all, the user should get a short message instead of a silent, blank list.

Today setData fills headerList with 25 fixed category names. For each one it runs getTitleData and getUrlData, and stores both results in childList and childUrlList keyed by the header text. The adapter then draws one group per entry in headerList, whatever those lists hold. getTitleData and getUrlData catch every exception and return whatever they have read, usually an empty list. A category with no matching rows, or a database that failed to open, still produces a header. Expanding that header shows nothing. The comment above the DATABASE_PATH line says as much: on a failed open, every category shows no children.

The same loose contract hides a second problem. A header's name list and url list are filled by two independent opens and queries. If the first query succeeds and the second throws, the category has names but no urls. A tap on one of those names then asks childUrlList for an index the list does not have, inside the child click handler. Showing that category helps no one, because nothing in it can be opened.

I want the header list to reflect what was actually loaded. Every group position goes through headerList first: getGroup, getGroupCount, getChildrenCount, getChild and the child click handler all do. So the cleanest lever is to prune headerList once setData has filled the maps. I keep the map entries themselves. The field comment on childList and childUrlList promises that a header with no rows maps to an empty list, not null, and nothing needs those entries gone.

The pruning goes at the end of setData, after the existing loop. I walk headerList with an Iterator and remove a header when its name list is empty, or when its name list and url list differ in size. Building a second list and swapping it in would also work. Removing in place keeps headerList as the one object the adapter and click handler already hold. This needs an import of java.util.Iterator.

I considered hiding a category only when it has no names. That would leave the mismatched case in the list. The weapons table is probably complete in practice, but the two queries fail independently. Treating "names and urls have different lengths" as unusable is cheap. It also protects the index pairing the file header comment says everything relies on.

For the count, getGroupView currently sets the header TextView to the plain header string. I change it to show the header followed by the child count in parentheses, taken from getChildrenCount so it always matches what expanding will show. getGroup keeps returning the bare header. The child click handler reads headerList.get directly rather than the label, so the title WebActivity receives stays exactly the category text, with no count appended. The comment there, saying any dagger is sent as Daggers, remains true.

Pruning has a side effect I must handle. If the database file is missing or unreadable, every category is now dropped and the screen is completely blank. That is arguably worse than 25 empty headers. Right after setData in onCreate, I check whether headerList is empty and, if so, show a long Toast reading "No weapons found". Toast lives in android.widget next to TextView, so it needs one more import. The file already hard-codes its user-facing strings, so a literal fits its style. A proper empty view would need a layout change, which is outside this file.

Several comments become false and need mending. The top-of-file summary should say that empty or mismatched categories are dropped and that headers carry a count. The comment above the DATABASE_PATH assignment should now say a failed open leaves no categories and triggers the message, not that every category shows no children. The headerList field doc should note that after setData it holds only categories with weapons to show, while both maps keep entries for all 25. The getTitleData doc should add that renaming a header in setData not only hides its weapons but drops the category entirely.

Take an example. Suppose the weapons table has three rows of type Daggers and none of type Chimes. Today the first header reads "Daggers" and expands to three names. "Chimes" sits as the 24th header and expands to nothing. With the change, the first header reads "Daggers (3)" and expands to the same three names. Chimes is not in headerList at all, so "Flames" is followed directly by "Staves", and getGroupCount returns 24. Tapping the second dagger still sends "Daggers" as the title and the second url of that list, because both lookups go through the pruned headerList with the same positions.

A second example is a missing database file. Today openDatabase throws in all 50 calls, every list is empty, and the user sees 25 headers that never open anything. With the change the loop builds the same 25 empty lists and the pruning removes every header. getGroupCount returns 0 and the Toast appears once during onCreate.

Group positions now shift when a category disappears. That is safe because nothing in the click handler or adapter caches positions across a rebuild. setData runs again on every onCreate, so a recreated activity prunes the same way from fresh data. getGroupId and getChildId still return positions, and hasStableIds already reports false, so the shifting ids are consistent with what the adapter declares. getChildrenCount can still never see null: every header left in headerList was a key put into childList during the loop.

A test should pin down several things: a category with rows shows its count in the header label; a category with no rows is absent from the group list; a category whose name and url lists differ in length is absent; and the title extra for a tapped weapon is still the bare header without the count. Another case should cover an unreadable database, checking that the adapter reports zero groups. MainActivity only registers WeaponsActivity.class in its screen list, and MainActivityTest only references the class, so neither depends on the group count or labels.

@@ -3,8 +3,10 @@
  * weapon. Weapon names and page keys are read from a local SQLite file. setData runs before the
  * adapter is attached. For each of 25 hard-coded category headers it runs two queries on the
  * weapons table, one for names and one for urls, and stores the results in childList and
- * childUrlList keyed by the header text. ExpandableListAdapter draws headers and names from these
- * maps. The child click handler sends the header as the title and the url at the same child index.
+ * childUrlList keyed by the header text. Categories that end up with no weapons, or with name and
+ * url lists of different lengths, are then dropped from headerList. ExpandableListAdapter draws
+ * headers with their weapon count and names from these maps. The child click handler sends the
+ * header as the title and the url at the same child index.
  * Names and urls line up only because both queries filter on the same type and sort by id.
  */
 package com.dortanex.ggds2;
@@ -22,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class WeaponsActivity extends Activity {
@@ -40,7 +44,8 @@
 	HashMap<String, List<String>> childList, childUrlList;
 	/**
 	 * Fixes the group order and supplies the keys into both maps; every group position is resolved
-	 * through this list first.
+	 * through this list first. After setData it holds only the categories that have weapons to
+	 * show, while both maps keep an entry for every hard-coded header.
 	 */
 	List<String> headerList;
 	ExpandableListView expandableList;
@@ -62,14 +67,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.expand_listview_layout);
 
-		// If opening the file fails, each query returns an empty list, and every category shows no
-		// children.
+		// If opening the file fails, each query returns an empty list, every category is dropped,
+		// and the user is told that no weapons were found.
 		DATABASE_PATH = getApplicationContext().getFilesDir().getPath() + "/"
 				+ DATABASE_NAME;
 
 		// Must run before the adapter is set, because the adapter reads the maps as soon as the
 		// list draws.
 		setData();
+
+		// With every category dropped the list would be blank, so say why.
+		if (headerList.isEmpty()) {
+			Toast.makeText(this, "No weapons found", Toast.LENGTH_LONG).show();
+		}
 
 		expandableList = (ExpandableListView) findViewById(R.id.listView1);
 
@@ -149,12 +159,24 @@
 			childList.put(headerList.get(i), getTitleData(headerList.get(i)));
 			childUrlList.put(headerList.get(i), getUrlData(headerList.get(i)));
 		}
+
+		// Drop categories that have nothing to open: no names at all, or names whose urls did not
+		// load in step. Their map entries stay, so the maps still hold a list for every header.
+		for (Iterator<String> it = headerList.iterator(); it.hasNext();) {
+			String header = it.next();
+			List<String> names = childList.get(header);
+			if (names.isEmpty()
+					|| names.size() != childUrlList.get(header).size()) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
 	 * Returns the name column for rows whose type equals the given header, ordered by id. On any
 	 * exception it returns whatever was read so far, often nothing. Header text must match the
-	 * type values exactly, so renaming a header in setData hides its weapons.
+	 * type values exactly, so renaming a header in setData hides its weapons and setData then
+	 * drops the whole category.
 	 */
 	public List<String> getTitleData(String title) {
 		List<String> list = new ArrayList<String>();
@@ -283,7 +305,8 @@
 			}
 			TextView lblTextTitle = (TextView) convertView
 					.findViewById(R.id.lblListHeader);
-			lblTextTitle.setText(listTitle);
+			// Only the label carries the count; getGroup and the click handler keep the bare header.
+			lblTextTitle.setText(listTitle + " (" + getChildrenCount(groupPosition) + ")");
 			return convertView;
 		}
 
